When the rows of a basketball schedule cannot be built, the list gives no sign of it. A database error or a slow read of finished matches ends as an empty list, just as if there were no matches, and any exception thrown while rows are built has no handler at all. Such failures should be logged with their cause, end the loading state and tell the user, except during silent timer refreshes. Rows already on screen should survive a failed refresh, while a full load may still end empty. Genuinely empty results must look as they do now.

The finished branch of loadScheduleList starts a database read and waits on a latch. Its onError callback drops the exception and only counts the latch down, and the boolean from latch.await is thrown away. In both cases list[0] is still null, so the method swaps in a new ArrayList and returns it as a normal result. From there nobody can distinguish "the read failed" from "no matches were finished", and onScheduleLoaded passes the empty list to updateListData like any other.

The second gap is in the subscription. subscribe receives only a success consumer, so an exception from the map step, for instance from converting upcoming rows, has nowhere to go. RxJava 2 reports that as an unimplemented onError through its global handler, which on Android normally brings the app down. Even if the app installs a lenient global handler, hidePageLoading is never reached for that response, so the loading page could stay up.

I want both problems to end in one place. The worker should throw when the finished read fails or times out, and the subscription should have an error consumer that runs on the main thread. The alternative is to keep returning a list and carry a failure flag next to it, but that needs a wrapper type through map and does nothing for exceptions thrown by the conversions. The error channel already exists and covers all of them. I use IllegalStateException for both the database error and the timeout, so loadScheduleList needs no new throws clause; the database exception goes in as the cause, and a null cause is allowed there.

Take a timer refresh with twenty finished rows on screen where the database calls onError. Today list[0] is null, becomes an empty ArrayList, and updateListData receives zero rows with TIMER_LOADING, which probably blanks the page. With the change the latch opens, the stored exception is thrown, and the failure handler logs it, hides the loading page, ends the refresh animation and leaves the twenty rows alone. It shows no message, because a toast on every failing timer tick would be a nuisance.

Now take a LOADING request whose callback arrives after four seconds. Today await returns false after 3 seconds and an empty list goes out without comment. With the change the timeout throws, the handler still passes an empty list to updateListData, and a short toast says loading failed. I don't keep old rows for LOADING on purpose: such a request probably follows a date change, and rows from the previous date under a new date would be worse than none. Whether the date picker's reload also uses LOADING still has to be checked.

Interruption is the one path I leave as it is. Disposing the subscription can interrupt the worker, and that is cancellation, not a failed load, so it should not produce a message. The check of the stored failure therefore sits inside the try, after a successful await, and the catch block still restores the flag and falls through to the empty list. A success callback with null also still means an empty list, with no message.

Two side effects need care. The error consumer also receives exceptions thrown by onScheduleLoaded itself, so a bug in updateListData would now be logged instead of going straight to the global handler; logging the full throwable keeps it findable. Also, if loadFinished returns without calling back when it gets no matches, an empty day would now show the failure message after 3 seconds, so that has to be checked. The toast text is a literal because a string resource would mean touching another file. The basketball and world cup index pages create these fragments for indexes 2 and 3 through the factories, whose signatures don't change.

A test should drive the finished branch with a callback that fails, one that never answers, and one that succeeds with null or no rows, and pin down that only the first two reach the failure handler. It should then check the handler itself: existing rows survive TIMER_LOADING without a toast, while LOADING ends with an empty list and a toast. An upcoming conversion that throws should hide the loading page and leave the app running.

@@ -5,14 +5,17 @@
  * and reloads from the network. Each schedule response is turned into rows on a new thread, then
  * passed on the main thread to updateListData, which also scrolls the header to the index stored
  * in TagIndexManager. refreshData may route loading through the view model's listData instead of
- * the base refresh when a pending filter is newer than the last basketball update.
+ * the base refresh when a pending filter is newer than the last basketball update. A schedule
+ * response that cannot be turned into rows goes to onScheduleFailed instead.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.basketball;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 
@@ -131,14 +134,17 @@
                 .map(matchScheduleTodayResponse1 -> loadScheduleList(matchScheduleTodayResponse, matchScheduleTodayResponse1))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(multiItemEntities -> onScheduleLoaded(refreshType, multiItemEntities)));
+                .subscribe(multiItemEntities -> onScheduleLoaded(refreshType, multiItemEntities),
+                        throwable -> onScheduleFailed(refreshType, throwable)));
     }
 
     /**
      * Upcoming lists are upcoming rows followed by unknown rows, and unknown rows are added only
      * when the upcoming conversion returned a list. Finished lists come from a database callback
-     * while this worker thread blocks. Any other league id, a null result, an error or a timeout
-     * yields an empty list, never null.
+     * while this worker thread blocks. Any other league id, a null result or an interrupt yields
+     * an empty list, never null.
+     *
+     * @throws IllegalStateException if the finished matches cannot be read or do not arrive in time
      */
     private List<MultiItemEntity> loadScheduleList(MatchScheduleTodayResponse response2, MatchScheduleTodayResponse response) {
         // A one-element array lets the anonymous callback hand its result back to this method.
@@ -155,6 +161,7 @@
         } else if (getLeagueId2() == 3) {
             //已完赛
             final CountDownLatch latch = new CountDownLatch(1);
+            final IllegalStateException[] failure = {null};
             ScoreDataManager.loadFinished(response2.finished, new DatabaseManager.DatabaseCallback<List<MultiItemEntity>>() {
                 @Override
                 public void onSuccess(List<MultiItemEntity> multiItemEntities) {
@@ -164,14 +171,18 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Kept for the worker thread, which throws it once the latch opens.
+                    failure[0] = new IllegalStateException("Could not read finished basketball matches", e);
                     latch.countDown();
-
                 }
             });
             try {
-                // The boolean result is ignored: after 3 seconds the method goes on with whatever
-                // list[0] holds, which may still be null.
-                latch.await(3, TimeUnit.SECONDS);
+                if (!latch.await(3, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("Finished basketball matches did not arrive within 3 seconds");
+                }
+                if (failure[0] != null) {
+                    throw failure[0];
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the method then returns an empty list if no rows
                 // arrived.
@@ -190,6 +201,24 @@
     private void onScheduleLoaded(RefreshType refreshType, List<MultiItemEntity> list) throws Exception {
         hidePageLoading();
         updateListData(list, refreshType);
+    }
+
+    /**
+     * Runs on the main thread when a load failed. Rows already on screen stay, except after a
+     * LOADING request, which may be for another date and so ends with an empty list.
+     */
+    private void onScheduleFailed(RefreshType refreshType, Throwable throwable) {
+        Log.e("OtherBasketball", "Schedule load failed, refreshType=" + refreshType, throwable);
+        hidePageLoading();
+        if (refreshType == RefreshType.LOADING || getAdapter().getData().isEmpty()) {
+            updateListData(new ArrayList<>(), refreshType);
+        } else if (getRefreshLayout() != null) {
+            getRefreshLayout().finishRefresh();
+        }
+        // Timer refreshes run without the user asking, so their failures are only logged.
+        if (refreshType != RefreshType.TIMER_LOADING && getContext() != null) {
+            Toast.makeText(getContext(), "比赛数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
